If loading the list of error types fails, or the server returns an empty list, the correction screen cannot recover. Every press of confirm just says to pick a type that can never be picked. Pressing confirm in that state should load the types again, so the user can report without leaving the screen.

The error types come from one dictionary request made when the screen opens. Only a "0" response with a non-empty body fills mErrorTypeList and attaches the adapter. A network error, a non-zero code, or a "0" with an empty list leaves mErrorTypeList empty and the RecyclerView with no adapter. The confirm handler then checks mSelectedData.size() == 0 and shows "请选择纠错类型". That list can only be filled by tapping a row that does not exist, so the user is stuck until they leave and come back.

I want confirm to act as the retry. When mErrorTypeList is empty, it should tell the user the types are missing, call dataDictionaryList("ERROR_TYPE") again and show the same loading dialog initViews uses. A separate retry button would mean a layout change. Retrying automatically inside onError could loop while the device is offline. Putting the retry behind the confirm press keeps it user-driven, and the isFastDoubleClick guard already limits it to one request per tap. The check goes before the selection check, because a selection cannot exist while the list is empty.

Edge cases. The reload only happens when the list is empty, so the success path appends into an empty list and builds a fresh adapter and click listener exactly once. The existing "Filled once" description stays true. If the retry also returns an empty list, the next confirm simply tries again. The retry reuses the same callback, so codes 102/103/105 and 108 still lead to signOutAbnormal and getAppVersionInfo. The comment above the "0" branch claims confirm keeps asking for a type, and that is no longer true, so it has to be reworded. A test should pin down two things. With an empty mErrorTypeList, confirm issues a dictionary request and never calls errorCollection. With a loaded list, confirm behaves exactly as before.

Examples. Today, after onError, pressing confirm shows "请选择纠错类型" and nothing else happens, on every press. With the new check, the same press shows "暂无纠错类型，正在重新加载", sends the queryDictCode request and shows the loading dialog. A successful reply then lists the types. With types loaded and the third row tapped, confirm still reads mErrorTypeList.get(2).getId() as before.

@@ -142,8 +142,8 @@
                     public void onResponse(DataDictionaryListResultEntity response, int id) {
                         dismissLoadingDialog();
                         // Only code "0" builds the list; an empty or missing body leaves the list
-                        // without an adapter, so nothing can be selected and confirm keeps asking
-                        // for a type.
+                        // without an adapter, so nothing can be selected until a press of confirm
+                        // requests the types again.
                         if ("0".equals(response.getCode())) {
                             if (response.getBody() != null && response.getBody().getList() != null && response.getBody().getList().size() > 0) {
                                 List<DataDictionaryListResultEntity.BodyBean.ListBean> errorTypeList = response.getBody().getList();
@@ -252,6 +252,15 @@
                 // isFastDoubleClick drops a second quick press, so one tap sends at most one
                 // report.
                 if (!ButtonUtils.isFastDoubleClick(R.id.tv_ok)) {
+                    // With no types loaded (failed or empty dictionary response) a selection is
+                    // impossible, so confirm requests the types again instead of asking for one.
+                    if (mErrorTypeList.size() == 0) {
+                        ToastUtils.show("暂无纠错类型，正在重新加载");
+                        dataDictionaryList("ERROR_TYPE");
+                        showLoadingDialog(getString(R.string.str_data_loading));
+                        break;
+                    }
+
                     // Checks the type before the text: with neither given, only the type prompt is
                     // shown.
                     if (mSelectedData.size() == 0) {
